The helper can say whether a rationale should be shown, but it cannot say whether a permission has been denied for good. When the user has chosen "never ask again", a second call to requestPermissions finds no rationale needed and goes straight to a direct request. The system then refuses without showing anything, and the app has no way to tell this case apart from an ordinary denial. Callers need to ask the helper whether one permission, or any of several, has been permanently denied, and which ones. With that answer they can point the user to the app settings instead of asking again.

Today the helper answers only one question about the user's past choices, through shouldShowRationale. That method loops over the permissions and returns true at the first one where the subclass's shouldShowRequestPermissionRationale says yes. requestPermissions uses that single answer to pick between showRequestPermissionRationale and directRequestPermissions. Nothing in the class looks at whether a permission is actually granted. It only asks the subclass for the rationale flag.

That leaves a gap. On Android M and up, the rationale flag is false in two quite different situations: when the permission has never been requested, and when the user denied it and ticked "never ask again". In the second case, requestPermissions sees no rationale needed and calls directRequestPermissions. The platform then returns a denial at once without showing a dialog. A caller that gets the denial back cannot tell whether the user just said no this time or has shut the door for good. The usual remedy is to send the user to the app's settings screen, and for that the caller needs the distinction.

The distinction can be made from two facts the helper can already get: whether the permission is granted, and whether a rationale is wanted. A permission that is not granted and for which the host no longer wants a rationale has been permanently denied, provided it has been requested before. The rationale half already exists as the abstract per-permission check. The grant half needs a context, and getContext is already one of the four abstract operations every subclass supplies. So I can build the feature entirely in the base class with ContextCompat.checkSelfPermission from the support library the file already depends on. No subclass has to change.

I considered making the new check abstract, the way shouldShowRequestPermissionRationale is, and letting each host answer it. That would force edits in every subclass for logic that is the same everywhere. It would also break any subclass outside this package. The base-class route keeps the abstract surface as it is, so ActivityPermissionHelper, FrameworkFragmentPermissionHelper, LowApiPermissionsHelper and the support variants compile unchanged.

The public shape mirrors the existing pair. A single-permission method, permissionPermanentlyDenied, sits alongside the abstract per-permission rationale check. somePermissionPermanentlyDenied loops over varargs and stops at the first hit, the way shouldShowRationale does, and returns false for an empty array. A third method, getPermanentlyDeniedPermissions, returns the matching permissions as a List in the order given, so a caller can name them in the settings prompt. That needs ArrayList and List imports, plus PackageManager for the grant constant and ContextCompat for the check. The grant check itself goes in a private hasPermission helper next to getHost, because it is an internal detail and not something the hosts override.

Inside permissionPermanentlyDenied I test the grant first and the rationale flag second. With the short-circuit, a granted permission never reaches the host's rationale check, which is cheaper and avoids asking the host about something irrelevant. It does not change the result, because a granted permission is never permanently denied whatever the flag says.

The big edge case is the first request. Before the app has ever asked for a permission, it is not granted and the rationale flag is false, so the new check reports it as permanently denied. The platform offers no way to tell these two states apart. I cannot fix that here without storing history, which this class has no business doing. Instead the javadoc on permissionPermanentlyDenied states plainly that the answer means something only after a request has come back denied. Callers are expected to use it in their denial handling, not before asking.

Below M, the factories wrap every host in LowApiPermissionsHelper. There, ContextCompat.checkSelfPermission probably reports granted for anything declared in the manifest, so the new methods return false for those permissions. A permission missing from the manifest would be reported as not granted. If the low-API rationale check returns false, which I expect but still have to check, that permission is reported as permanently denied. That is honest, since it can never be granted on that device. Fragment hosts probably return a null context when detached, so the checks should be called while the host is attached. That is the same condition the existing rationale path already relies on.

Two examples show the difference. Take perms {CAMERA}, after the user denied CAMERA with "never ask again". Today shouldShowRationale gives false and requestPermissions goes to directRequestPermissions, and the caller learns nothing more. After the change, permissionPermanentlyDenied("CAMERA") gives true, because hasPermission is false and the rationale flag is false. somePermissionPermanentlyDenied gives true, and getPermanentlyDeniedPermissions gives a list holding CAMERA. Now take {CAMERA, CONTACTS}, where CAMERA is granted and CONTACTS was denied once without the tick. CAMERA stops at the grant check with false. CONTACTS is not granted, but its rationale flag is true, so it is also false. somePermissionPermanentlyDenied returns false and the list comes back empty, while shouldShowRationale still returns true as it does today.

Nothing existing changes behaviour. shouldShowRationale and requestPermissions keep their lines, the three newInstance factories are untouched, and the abstract methods keep their signatures. The file header comment and the class javadoc describe what the helper offers, so I extend both to mention the permanent-denial checks and how they are built. I also add a sentence to the javadoc of shouldShowRequestPermissionRationale noting that its false answer now feeds these checks. Anyone implementing a new host should know that returning false for an ungranted permission has this extra meaning.

A test should pin down the truth table on a stub subclass that controls the rationale flag, with a context whose checkPermission can be set per permission. Granted with any flag must give false. Not granted with flag true must give false. Not granted with flag false must give true. The loop method must return false for an empty array and true as soon as one permission qualifies. The list method must keep the given order and include only the qualifying permissions. A further case should check that a granted permission never calls the rationale stub.

I am keeping the names plain and parallel to the existing ones. Callers of EasyPermissions may later want these exposed through static wrappers, but that belongs in another file. Here the helper only needs to answer the question correctly for whatever host it wraps.

@@ -5,17 +5,27 @@
  * permission, and then calls either the subclass's rationale display or its direct request with
  * the same request code and permissions. The subclasses supply the four abstract operations and
  * reach the wrapped object through getHost.
+ * permissionPermanentlyDenied, somePermissionPermanentlyDenied and getPermanentlyDeniedPermissions
+ * combine the same single-permission rationale check with a grant check against getContext, so
+ * callers can spot permissions the user has denied with "never ask again".
  */
 package pub.devrel.easypermissions.helper;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the host of type T that permission requests and rationale checks are made through.
+ * It can also tell which permissions have been denied for good, so callers can send the user to
+ * the app settings instead of asking again.
  */
 public abstract class PermissionHelper<T> {
 
@@ -86,6 +96,43 @@
     }
 
     /**
+     * Checks whether a single permission has been denied permanently: it is not granted and the
+     * host no longer wants a rationale shown, which happens after the user picks "never ask
+     * again". Before the permission has been requested for the first time both conditions also
+     * hold, so the answer is only meaningful after a request has come back denied.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        // The grant is checked first, so a granted permission never reaches the rationale check.
+        return !hasPermission(perm) && !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Checks whether at least one of the permissions has been denied permanently. An empty perms
+     * array returns false.
+     */
+    public boolean somePermissionPermanentlyDenied(String... perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions, in the order given, that have been denied permanently.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Shows the rationale when needed, otherwise requests the permissions directly.
      */
     public void requestPermissions(String rationale, int positiveButton, int negativeButton, int requestCode, String... perms) {
@@ -104,6 +151,14 @@
     }
 
     /**
+     * Checks whether a single permission is granted, using the host's context.
+     */
+    private boolean hasPermission(String perm) {
+        return ContextCompat.checkSelfPermission(getContext(), perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests the permissions without showing a rationale.
      */
     public abstract void directRequestPermissions(int requestCode, String... perms);
@@ -114,7 +169,9 @@
     public abstract void showRequestPermissionRationale(String rationale, int positiveButton, int negativeButton, int requestCode, String... perms);
 
     /**
-     * Checks whether a rationale should be shown for a single permission.
+     * Checks whether a rationale should be shown for a single permission. The permanent-denial
+     * checks also rely on it: false for a permission that is not granted counts as a denial the
+     * user will not be asked about again.
      */
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
 
